The update response only hands back raw fields. Anything that wants to decide whether to show an update prompt has to compare the offered numeric version with the installed one itself. It also has to read the must-upgrade flag and cope with a response that carries no upgrade model.

A must-upgrade flag on a version that is not actually newer could wrongly block the app or push a reinstall. I want the response and its upgrade entry to answer two questions directly for a given installed version number: is there a newer version, and is moving to it mandatory.

Today `UpdateVersionEntity` is a plain holder. It extends `BaseResponse` and keeps one `UpdateEntity` under `AppUpgradeModel`, which stays null until someone sets it. The nested `UpdateEntity` has getters and setters for the app type, download URL, ID, the `MustUpgrade` flag, two version ID strings, the version text and an int `VersionNumber`. The comment on `VerionsId` even says outright that the class does not compare any of these values. So the one decision this response exists to support is left to every caller: should the user be told about an update, and must they take it?

The entity is passed into a fragment factory and held by a view model for the version screen. Each of those places, or whatever sits in front of them, probably repeats the same reasoning. It reads `getAppUpgradeModel`, checks it for null, compares `getVersionNumber` with the running app's version code, and then looks at `isMustUpgrade`. If one of them checks only `isMustUpgrade` and skips the number comparison, a server entry that still carries the flag for the current release would force a pointless reinstall. It could even force a downgrade. That is the real gap: the flag means nothing without the version comparison, and the class that owns both values does not combine them.

I want to put that logic next to the data. `UpdateEntity` gets one check for whether the offered version is newer than an installed version number, and one for whether it is mandatory for that installed version. The outer response gets two matching checks that treat a missing `AppUpgradeModel` as "nothing offered" and "nothing forced". The inner class can still be used on its own, which matters because callers hold it directly. The outer class saves them the null handling that its field comment already warns about.

The comparison uses only `VersionNumber`. `VerionsId` and `OldVerionsId` are Strings with no defined format in this code, and parsing them would mean guessing. The int is the obvious ordering key and matches how an installed version code is usually expressed. I keep the strict greater-than: an equal number means the installed app is already current, so no update is offered. `OldVerionsId` might hint at a range of versions the upgrade applies to, but nothing here says what it holds. I leave it out of the decision rather than invent semantics.

The mandatory check is `MustUpgrade` combined with newer-than. I deliberately do not change `isMustUpgrade`: it still returns the raw field, so any caller that reads it today gets exactly what it gets now. The new method is the one that says "this installed version must move". Keeping the raw getter untouched also keeps serialization unaffected, because the field names and accessors that a JSON mapper probably relies on stay as they are. The new methods take an argument, so they are not bean properties and a mapper should not pick them up as extra fields. `isNewerThan` and `isMandatoryFor` both take a parameter, so they do not look like getters for a property named `newerThan` or `mandatoryFor`.

As an example, take an entry with `VersionNumber` 12 and `MustUpgrade` true. With the installed version 11, there is no answer today until the caller works it out. After the change the entry reports newer as true and mandatory as true, and the response reports the same. With the installed version 12, newer is false and mandatory is false, while `isMustUpgrade` still returns true. That is exactly the stale-flag case that should no longer block anyone. With the installed version 13, both are false. If the flag is false and the installed version is 11, newer is true but mandatory is false, so the prompt can be offered and dismissed.

Next is the response without a model, which is the default state of a freshly built `UpdateVersionEntity`. Calling `getAppUpgradeModel().isNewerThan(...)` on it would throw. The outer checks instead short-circuit on `AppUpgradeModel != null` and return false for both questions. An entry whose `VersionNumber` was never set reads as 0, so it is newer than nothing with a non-negative version code. That matches the existing default of `MustUpgrade` reading as false.

Comments have to follow the behaviour. The `VerionsId` comment claims the class compares none of the version values, which becomes false. It should say that only `VersionNumber` takes part in the comparisons and that neither ID string is parsed. The `MustUpgrade` comment should note that the mandatory check honours the flag only for a newer version. The file header, which summarises what the classes carry, should mention the two new checks so the overview stays accurate.

Nothing existing is renamed or changed in behaviour. The fragment factory signature and the view model field keep working untouched. Callers can move to the new checks at their own pace. A later cleanup could replace the hand-rolled comparisons in those places, but that belongs in those files, not here.

A test should pin down the boundary and the flag interplay. Equal numbers give false for newer. The number one below gives true. A set flag with an equal or higher installed version gives false for mandatory. A cleared flag with a lower installed version gives newer true but mandatory false. A response with no model gives false for both outer checks without throwing. It should also assert that `isMustUpgrade` still returns the raw field regardless of the installed version.

@@ -1,7 +1,9 @@
 /*
  * Adds one UpdateEntity, under the AppUpgradeModel field, to whatever BaseResponse holds.
  * UpdateEntity carries app type, download URL, ID, a must-upgrade flag, old and current version
- * IDs, version text and a numeric version.
+ * IDs, version text and a numeric version. Both classes can also tell, for the numeric version
+ * of the installed app, whether the offered version is newer and whether installing it is
+ * mandatory.
  */
 package com.albenex.kdslite2.entity.update;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Whether the response offers a version newer than the installed one. A response without
+     * an AppUpgradeModel offers nothing.
+     *
+     * @param installedVersionNumber numeric version of the app that is running now
+     */
+    public boolean hasUpgradeFor(int installedVersionNumber) {
+        return AppUpgradeModel != null && AppUpgradeModel.isNewerThan(installedVersionNumber);
+    }
+
+    /**
+     * Whether the response offers a newer version that the installed one must move to.
+     * A response without an AppUpgradeModel never forces an upgrade.
+     *
+     * @param installedVersionNumber numeric version of the app that is running now
+     */
+    public boolean isUpgradeMandatoryFor(int installedVersionNumber) {
+        return AppUpgradeModel != null && AppUpgradeModel.isMandatoryFor(installedVersionNumber);
+    }
+
+    /**
      * Static nested class, so instances exist without an enclosing UpdateVersionEntity and
      * serialize on their own as Serializable.
      */
@@ -38,13 +60,15 @@
         private int ID;
         /**
          * Defaults to false, so an entity where it was never set reads as false from
-         * isMustUpgrade.
+         * isMustUpgrade. isMandatoryFor only honours it when the offered version is newer than
+         * the installed one, so a stale flag cannot force a reinstall or a downgrade.
          */
         private boolean MustUpgrade;
         private String OldVerionsId;
         /**
-         * VerionsId and OldVerionsId are Strings while VersionNumber is an int; this class does
-         * not compare any of them or derive one from another.
+         * VerionsId and OldVerionsId are Strings while VersionNumber is an int; only
+         * VersionNumber takes part in the comparisons below, and neither ID string is parsed
+         * or derived from it.
          */
         private String VerionsId;
         private String VersionContent;
@@ -113,5 +137,25 @@
         public void setVersionNumber(int VersionNumber) {
             this.VersionNumber = VersionNumber;
         }
+
+        /**
+         * Whether this offered version is newer than the installed one. Only VersionNumber is
+         * compared; an equal number means the installed app is already up to date.
+         *
+         * @param installedVersionNumber numeric version of the app that is running now
+         */
+        public boolean isNewerThan(int installedVersionNumber) {
+            return VersionNumber > installedVersionNumber;
+        }
+
+        /**
+         * Whether the installed app has to move to this version before it can be used. True only
+         * when MustUpgrade is set and this version is newer than the installed one.
+         *
+         * @param installedVersionNumber numeric version of the app that is running now
+         */
+        public boolean isMandatoryFor(int installedVersionNumber) {
+            return MustUpgrade && isNewerThan(installedVersionNumber);
+        }
     }
 }
